The gift-code and login-code tests leave two behaviours unchecked. The gift screen's submit button is meant to take only one click in 2 s, and the tests rely on that, but nothing checks that a fast double click sends the code only once. The Turkish-locale risk is covered for typed gift codes, yet the login code shown and copied is only checked in the default locale. The tests should cover both cases, so a double redeem or an unreadable login code on a Turkish device is caught.

The `submit` helper carries the comment "One submit a screen: the button takes one click in 2 s." Every gift-code case opens a fresh `GiftChangeActivity` through `main.OpenGiftChange` and clicks `gift_change_submit` exactly once. The helper is built around the click limit, so no test ever clicks twice on the same screen. If that guard broke, a second request would go out, and nothing here would notice.

The Turkish-locale problem is tested in exactly one place: a typed "winter1i" must match WINTER1I. The login-code screen is checked only in whatever locale the test JVM has. Its shown text must match `[A-Z0-9]{6}`, and the copy button must put that same text on the clipboard. If the login code is upper-cased anywhere with the default locale, a Turkish device would show a dotted capital I in one of the six `login_code_tv` views. The copied code would then be one the server does not know.

I'll add two tests: a double click on one gift screen, and the login-code screen opened in the Turkish locale. Both need pieces that today sit inline in the existing tests, so I'll first pull those pieces into small helpers. The new tests then share code with the old ones rather than copy it.

For the gift screen, `submit` does three things: it opens the screen, types the code and clicks. A double-click test needs the screen and the button itself, so I split `submit` into `openGiftChange`, a static `type` that fills `gift_change_input`, and `submitButton`, which returns the `View`. `submit` keeps its name, signature and behaviour as a composition of the three. The existing tests need no change. The one new thing this brings in is `android.view.View`, which I import.

For the locale, the gift test saves `Locale.getDefault()`, sets `new Locale("tr", "TR")`, and restores the old locale in a finally block. The comment there explains why the restore belongs in finally. The login test needs the same thing. Copying the try/finally would invite a later copy that forgets the finally, so I move it into `inTurkish`, which takes a small functional interface whose `run` may throw `Exception`. `await` and the lookups of started activities probably throw checked exceptions, and a plain `Runnable` would not allow that. The two explanatory comments move onto the helper. The comment about "winter1i" matching only under locale-insensitive upper-casing stays in the test it belongs to.

The join over the six text views also becomes a helper, `shownLoginCode`. The existing login test now calls it, and its comment about the code being spread over six views moves to the helper. The checks in that test stay exactly as they are, comparing a `String` now rather than `shown.toString()`. The regex and the clipboard comparison are unchanged.

The double-click test registers a fresh code, AUTUMN7, with `server.command("code AUTUMN7 10")`. A fresh code keeps it apart from the SPRING24 state of the other test. It types the code, calls `performClick` twice in a row on the same button and waits for `isFinishing`, since a successful exchange finishes the screen. The second click has to be proven absent, not just absent so far. So I give a late answer the same 300 ms and main-looper idle that the login test uses before counting, and then look at the toasts.

The other gift test shows that a second submit of a used code gets the toast "You have already used this gift code." If the second click went out, that toast would be the latest one after the success. So the test asserts that the latest toast is "Gift code exchanged." It also asserts that exactly one toast was shown during the clicks. That count is `ShadowToast.shownToastCount()` measured against a value taken just before the clicks, not against zero. `login(server)` in `setUp` may well show a toast of its own, and an absolute count would break on that.

Here is how the two outcomes differ. With the guard working, two clicks produce one request and one toast: latest "Gift code exchanged.", count before plus one. Without the guard, two requests go out and the server answers both. The latest toast becomes "You have already used this gift code." and the count rises by two. Each of the two asserts fails on its own in that case.

The Turkish login test raises a timing question. The existing test waits 2100 ms so that its second `OpenLoginCode` call is not dropped as a repeat. Its comment says a second call within 2 s is still dropped even though the channel makes a new manager each call. That suggests the repeat window lives outside any one manager, probably in static state, so it may also reach across test methods. JUnit 4 does not promise a method order. The new test may therefore run right after `openLoginCodeShowsTheCodeToCopyAndDropsFastRepeats`, whose last call falls inside such a window. So the new test sleeps 2100 ms before its first call, with a comment saying why.

Inside `inTurkish`, the test calls `main.OpenLoginCode("{\"roleId\":\"r1\"}")` and waits for a started activity. It takes the `LoginCodeActivity` and checks the joined code against `[A-Z0-9]{6}`, with the code as the failure message so a dotted I shows up in the report. It then clicks `login_code_copy_btn` and requires the clipboard to hold exactly that text. All of this runs inside the helper, because the shown text and the copy path are the places where a default-locale upper-case would act.

Take a generated code containing "i", say "ab1ik9". Under the Turkish default, a plain `toUpperCase()` gives "AB1İK9", which fails the regex. With `Locale.ROOT`, or no upper-casing at all, it gives "AB1IK9", which passes. This mirrors the gift case, where "winter1i" becomes "WİNTER1İ" instead of the "WINTER1I" the server holds.

Both new tests assume things I have only inferred. The gift test assumes that a finished screen has not already dropped the second click for a reason of its own. That holds, because the second click comes right after the first, long before any server answer finishes the screen. The login test assumes the screen opens for a call with a `roleId`, which the existing test already shows. No existing check is dropped or loosened. The old tests only gain the helpers.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,13 +48,45 @@
         login(server);
     }
 
+    private GiftChangeActivity openGiftChange() {
+        main.OpenGiftChange("{\"roleId\":\"r1\",\"serverId\":\"s1\"}");
+        return started(main, GiftChangeActivity.class);
+    }
+
+    private static void type(GiftChangeActivity screen, String code) {
+        ((EditText) screen.findViewById(RUtil.getViewId(screen, "gift_change_input"))).setText(code);
+    }
+
+    private static View submitButton(GiftChangeActivity screen) {
+        return screen.findViewById(RUtil.getViewId(screen, "gift_change_submit"));
+    }
+
     /** One submit a screen: the button takes one click in 2 s. */
     private GiftChangeActivity submit(String code) {
-        main.OpenGiftChange("{\"roleId\":\"r1\",\"serverId\":\"s1\"}");
-        GiftChangeActivity screen = started(main, GiftChangeActivity.class);
-        ((EditText) screen.findViewById(RUtil.getViewId(screen, "gift_change_input"))).setText(code);
-        screen.findViewById(RUtil.getViewId(screen, "gift_change_submit")).performClick();
+        GiftChangeActivity screen = openGiftChange();
+        type(screen, code);
+        submitButton(screen).performClick();
         return screen;
+    }
+
+    /** Something to run while the default locale is switched. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body in the Turkish locale, where a locale-sensitive toUpperCase turns "i" into a
+     * dotted capital I. The locale is restored in finally, so a failed wait doesn't leave later
+     * tests running in the Turkish locale.
+     */
+    private static void inTurkish(Body body) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     private static long loginCodeAnswers() {
@@ -63,6 +96,15 @@
         }
     }
 
+    /** The code is spread over six text views, one character each; this joins them. */
+    private static String shownLoginCode(LoginCodeActivity screen) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            shown.append(((TextView) screen.findViewById(RUtil.getViewId(screen, "login_code_tv" + i))).getText());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void giftCodeIsExchangedOnceAndAnEmptyCodeIsRefused() throws Exception {
         server.command("code SPRING24 10");
@@ -85,19 +127,31 @@
     @Test
     public void giftCodeWithAnITypedOnATurkishDeviceIsExchanged() throws Exception {
         server.command("code WINTER1I 10");
-        Locale before = Locale.getDefault();
-        // In the Turkish locale a locale-sensitive toUpperCase turns "i" into a dotted capital I.
         // "winter1i" only matches WINTER1I if the upper-casing ignores the default locale.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
+        inTurkish(() -> {
             GiftChangeActivity screen = submit("winter1i");
             await(screen::isFinishing);
-        } finally {
-            // The locale is restored in finally, so a failed wait doesn't leave later tests
-            // running in the Turkish locale.
-            Locale.setDefault(before);
-        }
+        });
         assertEquals("Gift code exchanged.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondClickOnTheSameGiftScreenWithinTwoSecondsSendsNothing() throws Exception {
+        server.command("code AUTUMN7 10");
+        GiftChangeActivity screen = openGiftChange();
+        type(screen, "AUTUMN7");
+        View button = submitButton(screen);
+        int toastsBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        button.performClick();
+        await(screen::isFinishing);
+        // Gives an answer to a second request time to arrive before looking at the toasts.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Had the second click gone out, the server would have answered it with the already-used
+        // toast after the success.
+        assertEquals("Gift code exchanged.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,17 +178,32 @@
         // nor the dropped repeat adds one.
         assertEquals(1, loginCodeAnswers());
         LoginCodeActivity screen = started(main, LoginCodeActivity.class);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            shown.append(((TextView) screen.findViewById(RUtil.getViewId(screen, "login_code_tv" + i))).getText());
-        }
-        // The code is spread over six text views, one character each, and is joined here.
-        assertTrue(shown.toString().matches("[A-Z0-9]{6}"));
+        String shown = shownLoginCode(screen);
+        assertTrue(shown.matches("[A-Z0-9]{6}"));
 
         screen.findViewById(RUtil.getViewId(screen, "login_code_copy_btn")).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put exactly the six characters shown onto the clipboard.
-        assertEquals(shown.toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginCodeOnATurkishDeviceIsPlainAsciiAndCopiedAsShown() throws Exception {
+        // The repeat window outlives the manager, so a call from an earlier test may still be
+        // inside it; this waits past the 2 s so the call below isn't dropped as a repeat.
+        Thread.sleep(2100);
+        inTurkish(() -> {
+            main.OpenLoginCode("{\"roleId\":\"r1\"}");
+            await(() -> shadowOf(main).peekNextStartedActivity() != null);
+            LoginCodeActivity screen = started(main, LoginCodeActivity.class);
+            String shown = shownLoginCode(screen);
+            // Upper-casing in the default locale would show a dotted capital I here.
+            assertTrue(shown, shown.matches("[A-Z0-9]{6}"));
+
+            screen.findViewById(RUtil.getViewId(screen, "login_code_copy_btn")).performClick();
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        });
+    }
 }
